Opening the bottom sheet to rename a collection requires each caller to assemble the arguments and tag by hand, while creating and managing have ready-made entry points. Offer an equivalent for renaming that requires the collection's id and name, so neither can be forgotten.

The header comment states the gap directly: the companion helpers cover the create and manage variants, and callers pass the edit-name tag and keys themselves. AbstractMyCoursesFragment constructs CourseCollectionBottomSheetFragment directly, probably for this purpose. The contract of the edit-name variant therefore sits in calling code, where the compiler cannot check that the right keys, value types and tag are used together.

I want a companion function next to showManageSheet that follows the same pattern: build the fragment, fill a Bundle, then call show on the activity's supportFragmentManager. Its parameters are a non-null Long id and a non-null String name, so leaving either out is a compile error. It takes a FragmentActivity rather than the UserBoundActivity that showManageSheet asks for, because all it needs from the activity is supportFragmentManager. Making the tag and keys private would force every caller through the helper, but it would break any code that already uses them, so direct construction stays possible and the header comment should say so.

Take a collection with id 42 and the name "Algebra". At present a caller has to put 42 under KEY_COLLECTION_ID as a long, put "Algebra" under KEY_COLLECTION_NAME, and show the sheet with TAG_EDIT_NAME. If it stores 42 with putInt, the code still compiles, but a later getLong on that key yields 0 instead of 42. With the helper, the caller passes the activity, 42L and "Algebra", and the Bundle and tag are always consistent. An empty name is passed on unchanged, since judging names is not the job of this function.

showManageSheet keeps its signature and behaviour, and existing callers need no change. Moving them to the helper can follow separately, once it is checked which fragment manager each of them uses. A test should call the helper with 42L and "Algebra", execute pending transactions, find the fragment by TAG_EDIT_NAME, and assert that its arguments hold both values under their keys.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three collection screens in a bottom sheet and picks the child fragment from the
- * tag the sheet was shown with. The companion helpers open the create or manage variant, and
- * callers pass the edit-name tag and keys themselves. The sheet and its children share an
+ * tag the sheet was shown with. The companion helpers open each of the three variants, and callers
+ * can still pass the edit-name tag and keys themselves. The sheet and its children share an
  * activity-scoped view model. The sheet closes itself when that model reports an edited name, or a
  * created collection if this is a create sheet. Dagger injects it before super.onAttach, and it
  * provides the injector for its nested fragments.
@@ -144,5 +144,19 @@
             }
             manageFragment.show(context.supportFragmentManager, TAG_MANAGE)
         }
+
+        /**
+         * Opens the edit-name screen for one collection. Both the id and the current name are
+         * required, because the screen is built from them.
+         */
+        fun showEditNameSheet(context: FragmentActivity, collectionId: Long, collectionName: String) {
+            val editNameFragment = CourseCollectionBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_COLLECTION_ID, collectionId)
+                    putString(KEY_COLLECTION_NAME, collectionName)
+                }
+            }
+            editNameFragment.show(context.supportFragmentManager, TAG_EDIT_NAME)
+        }
     }
 }
